The order cancellation test only covers a user who confirms in the dialog straight away. Nothing checks the user who backs out of it, so a screen that cancelled an order anyway would go unnoticed, and that user would lose an order they meant to keep. Please cover backing out: nothing is sent, the order stays listed, and it can still be cancelled afterwards.

The existing cancellation check goes down one path only. It clicks `dialog_positiveBtnId` in the latest dialog, polls until a request to `orderVip/list/cancelOrder` has arrived, and asserts that the single request carries `order_id` "7". This shows that confirming works, but not that confirming is necessary. If the screen also sent the cancellation whenever the dialog closed without a confirmation, these lines would still pass, because they never close the dialog that way.

I want a separate test rather than more steps in the existing one, because a failure should say at once which of the two behaviours broke. The new test reaches the unpaid orders through the mine tab and `shop_waitPayId`, and builds `MyOrdersActivity` from the extras of the started Intent, so it does not guess which extras the screen needs. To back out I call `cancel()` on the dialog. That is the platform's own way of abandoning a dialog, and it runs a cancel listener as well as a dismiss listener if the app has set them. The dialog probably has a negative button too, but I would have to check its id and behaviour first, so I leave it out.

Proving that nothing is sent needs care. The request probably travels on a background thread, so an `isEmpty()` check straight after `cancel()` could pass merely because the request has not arrived yet. Instead I poll with `idleUntil` for a `cancelOrder` request and assert that the result is false, which gives a wrong request the helper's whole waiting time to turn up. The price is that a passing run always waits that long. It also relies on `idleUntil` returning false on a timeout, which its use inside `assertTrue` strongly suggests. This assertion needs the `assertFalse` import next to the other JUnit ones.

After the wait, the test asserts that "订单号: SN20240001" is still among the texts of the order screen. It then taps `itemOrder_centerBtnId` again and checks that the latest dialog is showing before it clicks the positive button. Without the `isShowing` check, a second tap that opened nothing would leave the test clicking a button in the abandoned dialog, and the cause of a failure would be hard to see. I do not assert that the second dialog is a new object, since reusing one would be a legitimate choice for the app.

Take a screen that wrongly sends `order_id` "7" when the dialog is cancelled. The present check passes, because it only ever confirms. In the new test, `idleUntil` returns true after `cancel()` and `assertFalse` fails. With a correct screen the first poll returns false, the confirmed second attempt produces one request, and its `order_id` is "7". The existing assertions stay as they are, and no app code has to change.

@@ -29,6 +29,7 @@
 import com.elvofen.vip.utils.view.viewutil.UserInfoHelper
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -120,6 +121,33 @@
     }
 
     @Test
+    fun backingOutOfTheCancelDialogKeepsTheOrderWhichCanStillBeCancelled() {
+        signIn()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.findViewById<View>(R.id.relayout_mine).performClick()
+        assertTrue(idleUntil { main.findViewById<View>(R.id.shop_waitPayId)?.isShown ?: false })
+        main.findViewById<View>(R.id.shop_waitPayId).performClick()
+        val waitPay = shadowOf(main).nextStartedActivity
+        val orders = Robolectric.buildActivity(MyOrdersActivity::class.java, Intent().putExtras(waitPay)).setup().get()
+        assertTrue(idleUntil { texts(orders.window.decorView).contains("订单号: SN20240001") })
+
+        orders.findViewById<View>(R.id.itemOrder_centerBtnId).performClick()
+        ShadowDialog.getLatestDialog().cancel()
+        // Polls for the whole waiting time, so that a request sent by mistake has time to arrive.
+        assertFalse(idleUntil { backend.requests("orderVip/list/cancelOrder").isNotEmpty() })
+        assertTrue(texts(orders.window.decorView).contains("订单号: SN20240001"))
+
+        // the same row asks again, and only this confirmed dialog sends the cancel
+        orders.findViewById<View>(R.id.itemOrder_centerBtnId).performClick()
+        val second = ShadowDialog.getLatestDialog()
+        assertTrue(second.isShowing)
+        second.findViewById<View>(R.id.dialog_positiveBtnId).performClick()
+        assertTrue(idleUntil { backend.requests("orderVip/list/cancelOrder").isNotEmpty() })
+        val cancelled = backend.requests("orderVip/list/cancelOrder").single()
+        assertEquals("7", cancelled.params["order_id"])
+    }
+
+    @Test
     fun liveTabSearchSendsTheKeywordAndShowsTheRooms() {
         signIn()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
